During a control session, the on-screen text input is always placed in the top left corner when the keyboard opens, because a caller has no way to say where the remote text field is. Let callers give that position when they show the input, and again if the field moves while the keyboard is up. The input should sit at that position, stay fully inside the control area, and return to the corner once the keyboard is gone. Hiding the input through the delegate should forget the position. Callers that give no position must see no difference.

The placement code for binding.c is already here, but it has nothing to work with. updateEditPosition computes leftMargin from offsetX and topMargin from offsetY. Both are private properties that start at 0.0f, and updateInput takes an input type and two flags but no coordinates. A caller therefore cannot supply a position, and both margins come out as 0 every time the method runs. What is missing is the way in, along with the care that real coordinates need once they arrive.

A concrete case shows the gap. Suppose binding.j is 1600 wide and 900 high, binding.c is 300 wide and 100 high, and the remote text field is at x 700, y 500. Today offsetX and offsetY are still 0, so leftMargin is 0, topValue is 0, and topMargin is 0. With the position passed in, leftMargin becomes 700. The top value is 500 times 1.045, which is 522.5 and truncates to 522, so topMargin becomes 522.

The existing upper bound also needs attention, because it has been harmless only while the offsets are 0. With offsetY 1000 and a binding.j height of 900, topValue is 1045, which is greater than 900, so topMargin becomes 900 times 1.045, truncated to 940. That is more than the height it was compared with, and the comment beside it even says 945. If both views measure from the same top edge, which is probably so, the input would lie completely below the control area.

I therefore limit each margin to the size of binding.j minus the size of binding.c. In the same example the upper limit is 900 minus 100, so 1045 is reduced to 800 and the whole input fits. Horizontally, an x of 1500 is limited to 1600 minus 300, which is 1300. The lower limit is 0, so a negative coordinate from a partly scrolled field cannot push the input off the left or top edge.

The subtraction can itself go negative, for instance when binding.j has not been laid out and reports 0. coerceIn throws if its maximum is below its minimum, so I apply coerceAtLeast(0) to both limits first. In that state the margins are simply 0, which is where the input goes today. The factor 1.045 stays as it is. Nothing here says why it was chosen, and changing it is a separate question from accepting a position.

For the entry point I add an overload of updateInput that takes inputX and inputY after the three existing parameters. Default values on the existing function would look shorter, but they would change its JVM signature and would not help a Java caller. An overload leaves the current function untouched. It stores the coordinates only when nativeInputVisible is true and then delegates, so a hide request with coordinates behaves like a plain hide.

A field can also move while the user types, for example when the remote screen scrolls. Calling updateInput again for that would also request focus and could set the input type a second time, which is too much for a move. A separate updateInputPosition only stores the coordinates and moves the view if the keyboard is up. If the keyboard is down, the stored values wait for the next time it opens.

The test for whether the keyboard is up is keyboardHeight > 0. That property already holds the last height from the keyboard listener, so there is no need for a second flag that could disagree with it. I put the check in one small private method, because both updateInputPosition and showInput need it. Margins are therefore left alone while no keyboard is reported.

showInput needs the check because switching from one remote field to another can happen with the keyboard still open. In that case the height does not change, so the listener probably has no reason to place the view again, and the input would stay on the old field. For a caller that never gives a position, this extra placement writes margins of 0, the same values that placement already produces for it today.

The position also needs an end. hideInput is the point where the caller leaves the field, so it sets offsetX and offsetY back to 0. Otherwise a later show through the three-parameter updateInput would inherit the coordinates of an unrelated field. I do not do this in the keyboard listener. A hide report may arrive after the caller has already supplied the next field's position, and clearing there would wipe out the new values.

That choice has a useful consequence. If the user dismisses the keyboard by hand, the listener resets the margins but the coordinates survive, so reopening the keyboard on the same field puts the input back in place. The margins and the stored position are thus two separate things: the margins follow the keyboard, while the position follows the caller.

On a keyboard hide, only topMargin is returned to 0 at present. That is enough while leftMargin is always 0, but with an x of 700 the input would go back to the top edge and remain 700 pixels to the right. The reset therefore has to cover both margins, and I rename resetTopMargin to resetEditPosition so that its name stays true. It is private, so no caller is affected.

The same branch stores the new height before it resets, and that height need not be 0. If the keyboard goes from 800 to 700, perhaps because a suggestion row closes, the input is still in use and should not jump to the corner. I place it again when keyboardHeight is above 0 and reset the margins only when it is 0. resetInput still runs in both cases, as it does now, since clearing the text on a shrinking keyboard is existing behaviour that I do not want to alter here.

A test should fix the sizes of both views and check the margins for the two examples above, then for negative coordinates. It should also check that updateInputPosition moves nothing while the height is 0, that a drop from 800 to 700 keeps the position, and that a drop to 0 clears both margins. Finally, a show without coordinates after hideInput must give 0 and 0. It still has to be checked in the layout that binding.c does not fill the width of binding.j, because then the horizontal limit would always be 0.

@@ -1,7 +1,9 @@
 /*
  * Manages an on-screen text input during a phone control session. It shows or hides binding.c at
  * the caller's request and tracks soft-keyboard height changes to place or reset that view.
- * updateInput and hideKeyboardIfVisible are the entry points for callers. The lifecycle callbacks
+ * updateInput, updateInputPosition and hideKeyboardIfVisible are the entry points for callers. A
+ * position given by the caller decides where the view sits while the keyboard is up; without one it
+ * sits in the top left corner. The lifecycle callbacks
  * register the keyboard listener in onCreate, hide the keyboard on pause, and unregister it in
  * onDestroy. Every hide path calls resetInput, which empties hwWatcher.cacheText and clears the
  * text and focus on a later post.
@@ -30,17 +32,32 @@
     private var keyboardHeight = 0
 
 
+    /**
+     * Places binding.c at the stored position, limited so that it stays inside binding.j.
+     */
     private fun updateEditPosition() {
+        // The limits leave room for binding.c itself. They are 0 at least, because coerceIn throws
+        // when its maximum is below its minimum.
+        val maxLeft = (binding.j.width - binding.c.width).coerceAtLeast(0)
+        val maxTop = (binding.j.height - binding.c.height).coerceAtLeast(0)
         binding.c.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Scales offsetY by 1.045 and clamps against binding.j's height, for example offsetY
-            // 1000 with height 900 gives 1045 > 900, so topMargin becomes 945.
-            val topValue = (offsetY * 1.045f).toInt()
-            leftMargin = offsetX.toInt()
-            val topMatchParent = binding.j.height
-            topMargin = if (topValue > topMatchParent) (topMatchParent * 1.045f).toInt() else topValue
-        }
-    }
-
+            leftMargin = offsetX.toInt().coerceIn(0, maxLeft)
+            // Scales offsetY by 1.045 before limiting it, for example offsetY 1000 gives 1045,
+            // which becomes 800 when binding.j is 900 high and binding.c is 100 high.
+            topMargin = (offsetY * 1.045f).toInt().coerceIn(0, maxTop)
+        }
+    }
+
+    private fun updateEditPositionIfKeyboardShown() {
+        if (keyboardHeight > 0) {
+            updateEditPosition()
+        }
+    }
+
+    /**
+     * Position of the remote text field, in pixels from the top left corner of binding.j. Both
+     * offsets are 0 until a caller gives a position, and hideInput sets them back to 0.
+     */
     private var offsetX = 0.0f
 
     private var offsetY = 0.0f
@@ -52,6 +69,35 @@
         } else {
             hideInput()
         }
+    }
+
+    /**
+     * Does the same as the call without a position, and also tells where the remote text field is,
+     * in pixels from the top left corner of binding.j. The position is ignored when
+     * nativeInputVisible is false.
+     */
+    fun updateInput(
+        nativeInputType: Int?,
+        nativeInputVisible: Boolean,
+        immediatelyShowKeyboard: Boolean,
+        inputX: Float,
+        inputY: Float
+    ) {
+        if (nativeInputVisible) {
+            offsetX = inputX
+            offsetY = inputY
+        }
+        updateInput(nativeInputType, nativeInputVisible, immediatelyShowKeyboard)
+    }
+
+    /**
+     * Tells that the remote text field has moved, in the same coordinates as updateInput. The view
+     * moves at once while the keyboard is up; otherwise the position is used when it next opens.
+     */
+    fun updateInputPosition(inputX: Float, inputY: Float) {
+        offsetX = inputX
+        offsetY = inputY
+        updateEditPositionIfKeyboardShown()
     }
 
     /**
@@ -67,7 +113,13 @@
         }
     }
 
+    /**
+     * Hides the keyboard, resets the input and forgets the position of the remote text field.
+     */
     fun hideInput() {
+        // The position belongs to the field being left, so the next show must not inherit it.
+        offsetX = 0.0f
+        offsetY = 0.0f
         KeyboardUtils.hideSoftInput(binding.c)
         resetInput()
     }
@@ -84,6 +136,8 @@
             }
             binding.c.inputType = inputType
         }
+        // With the keyboard already up, its height may not change again, so the view is placed here.
+        updateEditPositionIfKeyboardShown()
         // The keyboard is requested after the view's next post only when immediatelyShowKeyboard
         // is true.
         if (immediatelyShowKeyboard) {
@@ -108,16 +162,26 @@
                 //隐藏
                 LogUtils.error("keyboard hide")
                 keyboardHeight = height
-                // On a keyboard hide, the input is reset and its top margin is returned to 0.
+                // The input is reset on every drop in height. Its margins return to 0 only when the
+                // keyboard is gone; a keyboard that just got shorter keeps the view in place.
                 resetInput()
-                resetTopMargin()
+                if (keyboardHeight > 0) {
+                    updateEditPosition()
+                } else {
+                    resetEditPosition()
+                }
 
             }
         }
     }
 
-    private fun resetTopMargin() {
+    /**
+     * Returns the view to the top left corner. The stored offsets stay, so reopening the keyboard
+     * on the same field places the view there again.
+     */
+    private fun resetEditPosition() {
         binding.c.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = 0
             topMargin = 0
         }
     }
